The constructor of the normal user row holder repeats the same pattern ten times: an explicit cast wrapped around `itemView.findViewById` with a `user_item_normal_` id. It then builds the typeface lookup twice by hand. This makes the lookups hard to scan and easy to get wrong when a view is added. The view lookups and font setup should read as one line per view. Every field must still get the same view, with the same failure behaviour as today.

Right now the constructor assigns each of the ten public fields with a line like `this.addProgress = (CircularProgressBar) itemView.findViewById(R.id.user_item_normal_add_progress);`. The type is written twice for every field, once in the field declaration and once in the cast. Only the id really differs between lines. The two typeface lines have the same shape too: each calls `setTypeface(FontUtils.get(context.getAssets(), ...))`, and only the text view and the `OpenSansEnum` value change. This is plain duplication, and it is where mistakes creep in. Someone adding a view has to write the cast by hand, and a cast that does not match the field type is caught only by the compiler.

For the lookups I want a small private static generic helper that takes the item view and an id and returns `T extends View`. Its body is an unchecked cast of `findViewById`. Because every field already has a concrete type, the compiler infers `T` from the assignment target and puts the cast there. I considered keeping the casts and only aligning the lines, but that removes no repetition. I also ruled out a base-class helper in `BaseViewHolder`: that would reach into a sibling file, and this change should stay inside this holder. For the fonts, a second small helper takes the `TextView`, the `Context` and the `OpenSansEnum` value and applies `FontUtils.get(context.getAssets(), font)`. The constructor then states only which view gets which face. It keeps passing `context` because the constructor already receives it, and using `Context` instead of `AssetManager` means no new import is needed.

Behaviour has to stay exactly as it is. Adapters construct the holder with `(View, Context)` and then touch `rowLayout`, `pictureView`, `addLayout`, `selectCheckbox`, `addProgress`, `addView`, `nameText` and `statusText` directly. So the constructor signature and every public field name and type stay unchanged. Missing ids still yield null, because the helper returns whatever `findViewById` returns and a null passes any cast. The comment above the lookups says `findViewById` returns null for absent ids and that only `nameText` and `statusText` are dereferenced in the constructor. I will reword it to refer to the new helper, and it stays true, since the font helper dereferences exactly those two text views.

Here is a concrete case. Suppose the row layout inflated by an adapter has no `user_item_normal_add_progress` view. Today `addProgress` is null and the constructor finishes. A later call such as `addProgress.setVisibility(View.GONE)` throws a NullPointerException in the binding code. After the refactor the helper returns null, the inferred cast to `CircularProgressBar` accepts it, and the same failure happens at the same later point.

Here is a second case. Suppose the view with id `user_item_normal_row_layout` were a `LinearLayout`. Today the explicit `(RelativeLayout)` cast throws ClassCastException inside the constructor. With the generic helper, the checked cast sits at the assignment to the `RelativeLayout` field, so a ClassCastException is still thrown in the constructor, from the same line.

A missing name or status text still throws NullPointerException in the constructor, now from inside the font helper rather than inline. The typefaces applied are unchanged: semibold for the name and regular for the status. A test should build the holder from a view tree that has all `user_item_normal_` ids and check that each field is the matching child and that both text views carry the expected typeface. A second test should build it from a tree missing an optional view such as `user_item_normal_select_layout` and check that construction succeeds with that field null.

@@ -36,22 +36,33 @@
     public UserNormalViewHolder(View itemView, Context context) {
         super(itemView);
 
-        // findViewById returns null for ids absent from itemView. Only nameText and statusText are
-        // dereferenced here, so any other missing view fails later, when binding code uses it.
-        this.rowLayout = (RelativeLayout) itemView.findViewById(R.id.user_item_normal_row_layout);
-        this.pictureLayout = (RelativeLayout) itemView.findViewById(R.id.user_item_normal_picture_picture_layout);
-        this.pictureView = (SimpleDraweeView) itemView.findViewById(R.id.user_item_normal_picture_view);
-        this.nameText = (TextView) itemView.findViewById(R.id.user_item_normal_name_text);
-        this.statusText = (TextView) itemView.findViewById(R.id.user_item_normal_status_text);
-        this.addLayout = (RelativeLayout) itemView.findViewById(R.id.user_item_normal_add_layout);
-        this.addView = (ImageView) itemView.findViewById(R.id.user_item_normal_add_view);
-        this.addProgress = (CircularProgressBar) itemView.findViewById(R.id.user_item_normal_add_progress);
-        this.selectLayout = (RelativeLayout) itemView.findViewById(R.id.user_item_normal_select_layout);
-        this.selectCheckbox = (CheckBox) itemView.findViewById(R.id.user_item_normal_select_checkbox);
+        // find returns null, as findViewById does, for ids absent from itemView. Only nameText and
+        // statusText are dereferenced here, so any other missing view fails later, when binding code uses it.
+        this.rowLayout = find(itemView, R.id.user_item_normal_row_layout);
+        this.pictureLayout = find(itemView, R.id.user_item_normal_picture_picture_layout);
+        this.pictureView = find(itemView, R.id.user_item_normal_picture_view);
+        this.nameText = find(itemView, R.id.user_item_normal_name_text);
+        this.statusText = find(itemView, R.id.user_item_normal_status_text);
+        this.addLayout = find(itemView, R.id.user_item_normal_add_layout);
+        this.addView = find(itemView, R.id.user_item_normal_add_view);
+        this.addProgress = find(itemView, R.id.user_item_normal_add_progress);
+        this.selectLayout = find(itemView, R.id.user_item_normal_select_layout);
+        this.selectCheckbox = find(itemView, R.id.user_item_normal_select_checkbox);
 
         // The name gets the semibold face and the status the regular face, the same as in the
         // contact row.
-        this.nameText.setTypeface(FontUtils.get(context.getAssets(), OpenSansEnum.OPEN_SANS_SEMIBOLD));
-        this.statusText.setTypeface(FontUtils.get(context.getAssets(), OpenSansEnum.OPEN_SANS_REGULAR));
+        applyFont(this.nameText, context, OpenSansEnum.OPEN_SANS_SEMIBOLD);
+        applyFont(this.statusText, context, OpenSansEnum.OPEN_SANS_REGULAR);
+    }
+
+    // The cast is checked where the result is assigned, so a view of the wrong type still fails
+    // with ClassCastException in the constructor, and a missing view still yields null.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
+
+    private static void applyFont(TextView text, Context context, OpenSansEnum font) {
+        text.setTypeface(FontUtils.get(context.getAssets(), font));
     }
 }
